When a message preview cannot be loaded, the row treats the failure as a result: it stores the empty value on the message, overwriting any preview already there, and shows a blank preview line. A failed reference load likewise overwrites the stored reference. Failed loads should leave the message's data alone and keep the preview line hidden, and a failed preview should get one further attempt shortly afterwards while the row still shows that message. A late result must also do no harm when the row has meanwhile been bound to no message at all.

Both callbacks in bodyListener receive an XwApiError, and neither looks at it. The only condition they test is that the row's tag is a String equal to the uuid of the current item. Once that holds, whatever arrives in preview or reference goes straight onto the message, so a failed load takes the same path as a successful one. That is the core of the problem: the information needed to tell the two apart is handed over and then dropped.

Take a row bound to a message with uuid "m1" and no cached preview, whose load ends with a null preview and a non-null error. Under the present lines the tag "m1" matches, setPreview(null) is called, the label gets whatever getPreview() then returns, presumably null, and its visibility becomes VISIBLE. The user sees a blank line that claims to be a loaded preview, and nothing more happens until the row is bound again. With the new behaviour the same call stores nothing, leaves the label INVISIBLE and schedules a single second request.

The worse case is a failure that arrives when a good preview already exists. Suppose "m1" has the preview "Hello" by the time a late failure comes in, and the tag is still "m1" because the branch for a cached preview does not touch it. Today "Hello" is replaced by null on the message and disappears from the screen. Afterwards the failure handler sees that hasPreview() is true and returns at once, so both the message and the label keep "Hello".

I have to decide what counts as a failure. An error alone is not quite enough, because a result that carries both content and an error is shown today, and I see no reason to throw usable text away. So a load has failed when error is set and the value is null or empty. A null or empty value without an error keeps its present treatment: a message may simply have no text, and that is not a fault.

For references the same test applies, but the response is simpler. The reference is only stored on the message and nothing visible depends on it in the callback, so a failed load just leaves the existing value in place. I do not repeat anything for it here. Whether a reference comes from the same request as the preview is something the loader decides, and that would need checking before promising more.

For previews, hiding the line is correct but leaves the row without text until the next bind, which may not come while the user keeps the list still. One further attempt covers a brief network drop. I limit it to one per bind with a boolean, because a permanent error would otherwise turn every row on screen into a request loop. The cost is at most one extra request per bind when the device is offline, which I find acceptable for a list row.

The second attempt waits 2000 milliseconds instead of running inside the callback. Asking again immediately would most likely meet the same condition, and it would also re-enter the loader while it is still reporting the first result, which I cannot assume it tolerates. Posting on itemView keeps the work on the view's own thread, where the callback's label changes have to happen anyway. I keep the Runnable in a field so that it can be withdrawn.

Withdrawing matters because rows are recycled. A pending attempt belongs to the message that was bound when it was scheduled, so bindMessage removes it right after super.bind, before anything else is decided. If the new message needs a preview, the bind makes its own request and resets the flag before that request goes out, so even a callback that arrives synchronously finds the right state. When the attempt does run, it checks the tag again and skips the request if a preview has been stored in the meantime.

The null item case is a separate hole in the same path. bindMessage calls super.bind and then returns early for a null item, leaving the tag of the previous message on the row. If super.bind stores the null, as its comment about rebinding shared state suggests, a late result finds a String tag and then calls getUuid() on null. Clearing the tag before that return is enough, since the instanceof check then fails and the result is ignored. I prefer this to a null check in each callback, because it states directly that the row is waiting for nothing.

One limit stays. The callbacks carry no uuid, so the tag check compares the row's own tag with the row's own item and cannot prove which request a result came from. If the loader does not drop older requests, a late failure for an earlier message can use up the second attempt of the current one. That costs an extra request but no longer overwrites data. Fixing the attribution properly would need a change to the loader's interface, which is outside this class.

I considered putting a failure message in the preview line. It would need a new translated text, and the error type offers nothing here that I know to be fit for display. A hidden line is also less noisy than the same complaint repeated down a whole list. The label is set to INVISIBLE and not GONE for the same reason bindMessage already gives, namely that the row keeps its layout.

Tests should call bodyListener directly with a stub message. A null preview with an error must leave the message untouched and the label INVISIBLE, and advancing the main looper by 2000 milliseconds must produce exactly one more loadPreview; a second failure must produce none. A failure after "Hello" is stored must keep it, and a failed reference must not replace a stored one. Rebinding before the delay ends must cancel the pending attempt, a result after binding null must not throw, and a preview that arrives without an error must still be stored and shown.

@@ -3,8 +3,10 @@
  * icons, styled by read state, with clicks passed to a listener. When no preview is cached, the
  * row is tagged with the message uuid and a lazily created loader is asked for it. The loader's
  * callback writes the preview back only if the row's tag still equals the bound item's uuid,
- * because the row may have been recycled for another message meanwhile. Clicks on the star, on the
- * selection icon or sender image, and on the row itself each go to a different listener method.
+ * because the row may have been recycled for another message meanwhile. A load that fails stores
+ * nothing; a failed preview is asked for once more, and if that fails too it stays hidden until the
+ * row is bound again. Clicks on the star, on the selection icon or sender image, and on the row
+ * itself each go to a different listener method.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
      */
     public ActivityContext bodyLoader;
 
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set once a failed preview load has been repeated, so each bind retries at most once.
+     */
+    private boolean previewRetried;
+
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isTagCurrent() && !((XwMessage) item).hasPreview()) {
+                getBodyLoader().loadPreview(((XwMessage) item).getAccountId(), ((XwMessage) item).getUuid());
+            }
+        }
+    };
+
     public XwContactImageView senderImage;
 
     public View selectedIcon;
@@ -59,14 +77,17 @@
     public final ImageButton flaggedButton;
 
     /**
-     * Both callbacks ignore shouldReleaseImmediately and error, and act only when the row's tag is
-     * a String equal to the current item's uuid.
+     * Both callbacks ignore shouldReleaseImmediately and act only when the row's tag is a String
+     * equal to the current item's uuid. A failed load never overwrites what the message holds.
      */
     public final LoadListener bodyListener = new ImageLoaderListener() {
         @Override
         public void onPreviewLoaded(String preview, boolean shouldReleaseImmediately, XwApiError error) {
-            Object object = itemView.getTag();
-            if (object instanceof String && object.equals(((XwMessage) item).getUuid())) {
+            if (isTagCurrent()) {
+                if (isFailedLoad(preview, error)) {
+                    handlePreviewFailure();
+                    return;
+                }
                 ((XwMessage) item).setPreview(preview);
                 // The preview is shown as read back from the message after it is stored, not
                 // straight from the callback argument.
@@ -77,9 +98,8 @@
 
         @Override
         public void onReferenceLoaded(String reference, boolean shouldReleaseImmediately, XwApiError error) {
-            Object object = itemView.getTag();
             // The reference is stored on the message only; nothing visible changes.
-            if (object instanceof String && object.equals(((XwMessage) item).getUuid())) {
+            if (isTagCurrent() && !isFailedLoad(reference, error)) {
                 ((XwMessage) item).setReference(reference);
             }
         }
@@ -127,7 +147,12 @@
         // is null.
         super.bind(item, pos, selectedPos, resources);
 
+        // A pending retry belongs to the message bound before.
+        itemView.removeCallbacks(previewRetry);
+
         if (item == null) {
+            // Without a message the row waits for no result, so a late one must not match.
+            itemView.setTag(null);
             return;
         }
 
@@ -188,6 +213,7 @@
             // The tag must be set before loadPreview, or the callback could not match this row to
             // the item.
             itemView.setTag(item.getUuid());
+            previewRetried = false;
             getBodyLoader().loadPreview(item.getAccountId(), item.getUuid());
         }
 
@@ -301,6 +327,37 @@
                 subtitleView.getText().toString());
     }
 
+    private boolean isTagCurrent() {
+        Object tag = itemView.getTag();
+        return tag instanceof String && tag.equals(((XwMessage) item).getUuid());
+    }
+
+    /**
+     * Content that arrives together with an error is still used, and an empty result without an
+     * error is a valid one.
+     */
+    private boolean isFailedLoad(String value, XwApiError error) {
+        return error != null && (value == null || value.isEmpty());
+    }
+
+    /**
+     * Keeps a preview the message already has. Otherwise hides the label and schedules the one
+     * retry of this bind.
+     */
+    private void handlePreviewFailure() {
+        if (((XwMessage) item).hasPreview()) {
+            return;
+        }
+
+        bodyLabel.setText(null);
+        bodyLabel.setVisibility(View.INVISIBLE);
+
+        if (!previewRetried) {
+            previewRetried = true;
+            itemView.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS);
+        }
+    }
+
     /**
      * Lazily creates the loader with this holder's context and registers bodyListener once.
      */
